The lesson list of a training stage gives no hint of which lesson the user is currently on. After a lesson is opened and the user comes back, every row looks the same, so in a long stage it is easy to lose one's place. The screen that owns the list should be able to name the current lesson by its did and have that row stand out, with a bold title and a selected state. It should also be able to move the mark or clear it. Rows that are not current must look exactly as they do today. Marking a lesson must not change what a click reports.

The adapter binds each VideoClassModel into a row with a type icon, the vname title, an optional play time and an optional status. Nothing in the bind depends on anything outside the model itself. So the adapter has no way to express "this is the lesson you are on". The hosting screen knows which lesson it last opened, because the click hands it the model's did. But it has no way to feed that back into the list.

I want the adapter to hold one piece of state: the did of the current lesson, or null. Every row whose did equals it is marked. The did is the right key rather than a position. The click already reports the did to the listener, and the stage list may be rebuilt from fresh data. A position would silently point at a different lesson after that, while the did keeps meaning the same lesson. Storing the model reference would fail in the same way once the list is rebuilt with new objects.

For the look, I set the row's selected state and draw the title in bold. The selected state costs nothing and lets a layout selector react if one exists. The bold title gives a visible mark without needing new colours or drawables. There is a catch. The title's typeface comes from the item layout, which may well set its own family or style. If I reset unmarked rows to a plain default, rows that are not current could change from how they look now. So the ViewHolder captures the title's typeface right after ButterKnife binds it. Unmarked rows get that typeface back exactly. Marked rows get the same typeface with the bold style. setTypeface accepts a null typeface with a style, so this also holds if the layout leaves the typeface unset.

Recycling matters here. A holder that once showed the current lesson can be rebound to another row. So the bind must set both states on every call, and never only in the marked case. This matches how the bind already clears the time text when playtime is empty, so an old value does not linger.

Changing the mark should not rebind the whole list. The setter returns early when the new did equals the old one, compared with TextUtils.equals so nulls are fine. Otherwise it walks the models and calls notifyItemChanged for every row whose did matches either the old or the new mark. I walk the list instead of remembering a single position, for two reasons. Two models could share a did, and the bind would mark both of them. The list may also have changed since the last mark. A stage holds a handful of lessons, so a linear scan is trivial.

A small static helper decides whether a row matches. It treats a null or empty mark as matching nothing. It compares with markedDid.equals(rowDid), so a model whose did is null never matches and never throws. The bind and the setter both use this helper, so the rows the setter notifies are exactly the rows whose bound state changes. I also add a getter, so a screen that rebuilds the adapter can carry the mark across.

Here is an example with a stage of three lessons whose dids are "11", "12" and "13". Today every row is bound unselected, with the layout's title typeface, whatever the user did. Under the new code, a fresh adapter has a null mark, so all three rows bind exactly as today. After setCurrentDid("12"), only position 1 is notified. On rebind, that row is selected and its title is bold. Then setCurrentDid("13") notifies positions 1 and 2: row 1 goes back to the captured typeface and unselected, and row 2 becomes marked. Finally, setCurrentDid(null) notifies only position 2, and calling setCurrentDid(null) a second time notifies nothing.

The click path stays untouched. onClick still reads the position tag and passes type, did, major_type, url and the model to the listener when one is set. Clicking does not move the mark by itself, because the owning screen decides what counts as current. For example, it might mark a lesson only once it has really opened. The parent adapter constructs this adapter and sets its listener, including setting it to null for locked stages. That code keeps compiling and behaves as before, since the constructor and setOnItemClickListener do not change and the default mark is null.

I also update the comments. The class header gains a sentence about the current-lesson mark. The doc on the holder's view field now says it carries the selected state as well as the position tag. A new field doc explains the captured title typeface.

A test should pin down a few things. With no mark, every row binds unselected with its original typeface. Marking a did selects and bolds only the matching rows. Moving the mark notifies both the old and the new rows, and setting the same did twice notifies nothing. An empty string behaves like null, and a model with a null did is never marked. A recycled holder must lose the bold title when it is rebound to an unmarked row.

@@ -3,11 +3,13 @@
  * name, an optional play time and an optional status text. The adapter is the click listener of
  * every row: binding stores the position in the row's tag, and a click looks the model up at that
  * position. It then passes the model's type, did, major_type and url, plus the model itself, to
- * the listener. With no listener set, clicks are ignored.
+ * the listener. With no listener set, clicks are ignored. One lesson can be marked as the current
+ * one by its did; rows with that did are selected and their title is drawn in bold.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Null by default; TrainVideoAdapter sets it to null for locked stages.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * did of the current lesson, or null when no row is marked.
+     */
+    private String currentDid;
 
     public TrainVideoChildAdapter(List<VideoClassModel> models, Context context) {
         this.models = models;
@@ -43,6 +49,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the lessons with the given did as current. Null or empty clears the mark. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public void setCurrentDid(String did) {
+        if (TextUtils.equals(currentDid, did)) {
+            return;
+        }
+        String oldDid = currentDid;
+        currentDid = did;
+        for (int i = 0; i < models.size(); i++) {
+            String rowDid = models.get(i).did;
+            if (isMarked(rowDid, oldDid) || isMarked(rowDid, did)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentDid() {
+        return currentDid;
+    }
+
+    private static boolean isMarked(String rowDid, String markedDid) {
+        return !TextUtils.isEmpty(markedDid) && markedDid.equals(rowDid);
     }
 
     @Override
@@ -71,6 +103,14 @@
             viewHolder.imgBottom.setImageResource(R.drawable.train_video_test);
         }
         viewHolder.tvBottomTitle.setText(videoClassModel.vname);
+        // Set on every bind so a recycled row does not keep an old mark.
+        boolean current = isMarked(videoClassModel.did, currentDid);
+        viewHolder.view.setSelected(current);
+        if (current) {
+            viewHolder.tvBottomTitle.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvBottomTitle.setTypeface(viewHolder.titleTypeface);
+        }
         // An empty or null playtime hides the time row and clears its text, so a recycled row
         // shows no old value.
         if (TextUtils.isEmpty(videoClassModel.playtime)) {
@@ -121,16 +161,22 @@
         @BindView(R.id.tv_already_test)
         TextView tvAlreadyTest;
         /**
-         * Same object as itemView; it carries the position tag.
+         * Same object as itemView; it carries the position tag and the current-lesson selected
+         * state.
          */
         View view;
         @BindView(R.id.train_video_time_bottom)
         TextView trainVideoTimeBottom;
+        /**
+         * Title typeface from the layout, restored on rows that are not the current lesson.
+         */
+        Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            titleTypeface = tvBottomTitle.getTypeface();
         }
     }
 }
